The L2 and R2 trigger keys on the Logitech USB pad only register as pressed when the trigger is pulled all the way to raw 255. They only release again at exactly raw 0. A trigger that wears, or that simply stops a little short, never sends its key press, even though the analog value is nearly full. Apps that treat the triggers as buttons need to be able to choose at what pull the key presses and releases, with a gap between the two so the key does not flicker. Unless an app asks, today's behaviour must stay exactly as it is.

In parsAxisValue the triggers are read from temp[4] and temp[5] and scaled by getNewLTRTAxisValue to lt and rt. Right after that, the L2 key (code 104, slot mKey[10]) is sent as pressed only when lt == 1. It is sent as released only when lt == 0. R2 (code 105, slot mKey[11]) works the same way. Because getNewLTRTAxisValue special-cases 0 and 255 and divides everything else by 255, lt is exactly 1 only for raw 255 and exactly 0 only for raw 0. Any value in between leaves the key state alone. The existing comment says so: the key is pressed only at full pull.

That design is really a fixed hysteresis whose two levels sit at the very ends of the range. The hysteresis itself is sound, because it stops a trigger resting around the middle from toggling the key. The weakness is that the ends cannot be moved. A trigger whose travel tops out at raw 250 gives lt = 250/255 ≈ 0.980 and never produces a press. A trigger that rests at raw 2 after release gives ≈ 0.0078 and never produces a release. I want to keep the hysteresis shape and make both levels settable per parser instance.

I add two instance fields, mTriggerPressLevel and mTriggerReleaseLevel, defaulting to 1.00f and 0.00f. The four comparisons become lt >= mTriggerPressLevel, lt <= mTriggerReleaseLevel, and the same for rt. Since lt and rt never leave 0..1, with the defaults lt >= 1 holds exactly when lt == 1 and lt <= 0 exactly when lt == 0. The behaviour without configuration is therefore identical. A public setTriggerKeyLevels(pressLevel, releaseLevel) sets both levels at once, so a caller can never leave the pair in a half-updated state between two calls. I considered a single threshold, but a single level would bring back the flicker that the current end-point scheme avoids.

The one real edge case is an inverted or overlapping pair. If releaseLevel were at or above pressLevel, a trigger held between them would satisfy the press test on one report. On the next report, with mKey[10] now 0, the else-if would fire the release. It would then alternate on every report. The setter therefore insists on 0 <= releaseLevel < pressLevel <= 1 and throws IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN for either argument is rejected too, since every comparison with NaN is false. This also rules out a press level of 0, which would otherwise hold the key down permanently, because the release level would have to be below 0.

Nothing else in the parser needs to move. The motion broadcast still carries lt and rt in mAxis[4] and mAxis[5], unchanged, so analog consumers see the same values. The fields are per instance rather than static like mHomeDown. A second connected pad can then keep its own levels. The comment in parsAxisValue that describes "only at full pull ... only at raw 0" becomes false, so I rewrite it. The javadoc on getNewLTRTAxisValue says the exact 0 and 1 are what the key tests compare against. I adjust it to say they keep the default levels reachable exactly.

As an example, set press 0.75 and release 0.25 and pull L2 to raw 200. Under the present lines lt = 200/255 ≈ 0.784, which is neither 1 nor 0, so no key event is sent. Under the new lines 0.784 >= 0.75 sends key 104 with value 0 and sets mKey[10] to 0. Easing back to raw 100 gives ≈ 0.392, which lies between the levels, so nothing happens. At raw 50, ≈ 0.196 <= 0.25 sends the release with value 1. Without calling the setter, raw 200 still sends nothing and raw 255 still presses, as today.

A test should pin down several cases. With default levels, the sequence raw 0, 200, 255, 200, 0 gives exactly one press at 255 and one release at 0. With levels 0.75 and 0.25, the same sequence presses at 200 and releases at 0 but not at the second 200. R2 behaves identically with temp[5]. setTriggerKeyLevels(0.5f, 0.5f), (1.2f, 0f), (0.5f, -0.1f) and a NaN argument each throw, and leave the previous levels in effect.

@@ -29,6 +29,18 @@
      */
     private static boolean mHomeDown = false;
 
+    /**
+     * Trigger value (0..1) at or above which L2 and R2 send a key press. The default 1 presses
+     * only at full pull.
+     */
+    private float mTriggerPressLevel = 1.00f;
+
+    /**
+     * Trigger value (0..1) at or below which L2 and R2 send a key release. The default 0 releases
+     * only at raw 0.
+     */
+    private float mTriggerReleaseLevel = 0.00f;
+
     @Override
     public void ParserData(DeviceState state)
     {
@@ -81,8 +93,8 @@
 
     /**
      * Scales a trigger byte linearly to 0..1 as value/255, so 128 gives 0.502. The ends 0 and 255
-     * are special-cased to exactly 0 and 1, the values the trigger key tests in parsAxisValue
-     * compare against.
+     * are special-cased to exactly 0 and 1, so the default trigger key levels in parsAxisValue
+     * (release at 0, press at 1) are still reached exactly.
      */
     private float getNewLTRTAxisValue(int value)
     {
@@ -130,25 +142,26 @@
         mAxis[4] = lt;
         mAxis[5] = rt;
         // 扳机按键
-        if (lt == 1 && mKey[10] != 0)
-        {
-            // The trigger key is pressed only at full pull (raw 255, lt exactly 1) and released
-            // only at raw 0. Values in between leave mKey[10] and the key state unchanged, and R2
-            // below works the same way with mKey[11].
+        if (lt >= mTriggerPressLevel && mKey[10] != 0)
+        {
+            // The trigger key is pressed at or above mTriggerPressLevel (by default only at full
+            // pull, raw 255) and released at or below mTriggerReleaseLevel (by default raw 0).
+            // Values in between leave mKey[10] and the key state unchanged, and R2 below works
+            // the same way with mKey[11].
             broadcastKey(1, 104, 0,state);
             mKey[10] = 0;
         }
-        else if (lt == 0 && mKey[10] != 1)
+        else if (lt <= mTriggerReleaseLevel && mKey[10] != 1)
         {
             broadcastKey(1, 104, 1,state);
             mKey[10] = 1;
         }
-        if (rt == 1 && mKey[11] != 0)
+        if (rt >= mTriggerPressLevel && mKey[11] != 0)
         {
             broadcastKey(1, 105, 0,state);
             mKey[11] = 0;
         }
-        else if (rt == 0 && mKey[11] != 1)
+        else if (rt <= mTriggerReleaseLevel && mKey[11] != 1)
         {
             broadcastKey(1, 105, 1,state);
             mKey[11] = 1;
@@ -348,6 +361,22 @@
     }
 
     /**
+     * Sets the trigger values (0..1) at which L2 and R2 send their key events. A trigger at or
+     * above pressLevel sends a press, and at or below releaseLevel a release; values in between
+     * keep the last key state. The levels must satisfy 0 <= releaseLevel < pressLevel <= 1.
+     */
+    public void setTriggerKeyLevels(float pressLevel, float releaseLevel)
+    {
+        if (!(releaseLevel >= 0 && releaseLevel < pressLevel && pressLevel <= 1))
+        {
+            throw new IllegalArgumentException("invalid trigger levels: press=" + pressLevel
+                    + ", release=" + releaseLevel);
+        }
+        mTriggerPressLevel = pressLevel;
+        mTriggerReleaseLevel = releaseLevel;
+    }
+
+    /**
      * Zeros the six axis fields only; mAxis and mOldAxis keep the last broadcast vector for the
      * next comparison.
      */
